The null-payload check for TextMessage only calls setPayloadText(null) on a freshly created message. A new message probably has no payload yet, so an implementation that silently ignores null would still pass. The suite should also confirm that null clears a payload text that was already set, and that the set text itself reads back correctly first.

Today the null case, TextMessage2002, gets a message from getMessageInstance, calls setPayloadText(null) and expects getPayloadText to return null. The message comes straight from newMessage("text"), and such a message most likely starts with a null payload. If so, the check cannot tell an implementation that stores null apart from one that drops the call. Both end with getPayloadText returning null, and the case passes either way. The positive case, TextMessage1001, only ever moves from one non-null string to another. No case covers moving from a set text back to null.

I will add a third selectable case, TextMessage2003, and register it in runTestCases next to the other two. It follows the same pattern. It gets a message, fails with "Could not create a TextMessage instance" when none comes back, and sets "A test message". It then checks that this value reads back, sets null, and expects null. I keep it separate from TextMessage2002 and leave that case as it is. The fresh-message case still has its own value, and a separate name lets a run pick out exactly which behaviour is broken. I could instead put a null entry at the end of the payloadTexts array in TextMessage1001. That would not work: its check calls message.getPayloadText().equals(...), which throws a NullPointerException as soon as the expected result is null, and that case is about plain strings anyway.

Take an implementation that ignores setPayloadText(null). Under the present cases, TextMessage2002 passes, because the fresh message already reports null. Under the new case, the first read returns "A test message" and the null call leaves it there. The final check then fails with: getPayloadText returned wrong String : "A test message" while expected null. An implementation that replaces the text correctly reads "A test message" and then null, and the case returns passed "OKAY".

Some edge cases shape the code. The first read-back compares with payloadText.equals(message.getPayloadText()) instead of calling equals on the returned value. That way an implementation that returns null too early gives a failed status rather than an uncaught NullPointerException. The null call is wrapped in the same NullPointerException catch that TextMessage2002 uses, so rejecting null after a text is set is reported as a failure with a clear message. Like the other cases, the new one runs after getMessageInstance has already closed the connection. It therefore tests only the message object, which is what the file is about.

Nothing else in the file depends on the set of cases. The harness tests elsewhere construct SetPayloadTextTests and pass only bad arguments such as "-serverURL" or "-nothing". Those runs end in argument errors before any case is selected, so an extra case does not change their results. The new case can be run on its own by selecting TextMessage2003, the same way as the others.

@@ -46,6 +46,7 @@
     void runTestCases() {
     if (isSelected("TextMessage1001")) addStatus(TextMessage1001());
     if (isSelected("TextMessage2002")) addStatus(TextMessage2002());
+    if (isSelected("TextMessage2003")) addStatus(TextMessage2003());
   }
 
   // setPayloadText() positive test
@@ -92,4 +93,33 @@
     }
     return Status.passed("OKAY");
   }
+
+  // setPayloadText() with null argument replacing a previously set text
+  public Status TextMessage2003() {
+    String payloadText = "A test message";
+    TextMessage message = getMessageInstance();
+
+    if (message == null) {
+      return Status.failed("Could not create a TextMessage instance");
+    }
+
+    message.setPayloadText(payloadText);
+    if (!payloadText.equals(message.getPayloadText())) {
+      return Status.failed("getPayloadText returned wrong String : \""
+			   + message.getPayloadText() + "\" while expected \"" + payloadText + "\"");
+    }
+
+    // Clearing a text that is already set shows that null replaces it instead of being ignored.
+    try {
+        message.setPayloadText(null);
+    } catch(NullPointerException e) {
+	return Status.failed("Failed to replace payload text with null: " + e);
+    }
+
+    if (message.getPayloadText() != null) {
+      return Status.failed("getPayloadText returned wrong String : \""
+			   + message.getPayloadText() + "\" while expected null");
+    }
+    return Status.passed("OKAY");
+  }
 }
